When a county's parent region cannot be found, the region list silently comes out without its upper levels, and nothing tells us which region was missing or whether the known regions were empty. We want a log trail that names the missing parent and, at a detailed level, summarises what goes into the list, so that short or duplicated lists can be diagnosed. The resulting list must stay the same.

The loop in apply climbs from the region to its parents for as long as bit 4 of bitField0_ is set, looking each parentId_ up in allRegions. When a lookup gives null it breaks, and the list is built from whatever ancestors were collected. Stopping there is deliberate, as the comment says, but it leaves no trace. Worse, the lookup result overwrites currentRegion before the null check, so by the time the failure is known, the region holding the unresolved parentId_ is no longer at hand.

I therefore keep the result in a separate parentRegion and move currentRegion on only once the lookup has succeeded. The failing branch can then log a warning with the missing id, the size of allRegions and the number of ancestors found so far. The size matters because allRegions is a different source from the data given to apply: a count of zero points to regions that were never loaded, while a large count points to one missing entry. The lookup reads the same list first, so asking for its size probably adds no new way to fail. Throwing instead would turn a shortened list into a failure, which is not wanted here.

Take a county whose parent is a state and whose state has a country as parent, with the country absent from allRegions. Today the state is collected, the country lookup gives null, and the list receives the state, the county and the other counties with no message at all. With the change the list receives exactly the same entries, and one warning carries the country's id and an ancestor count of 1. If allRegions is empty, the warning reports 0 known regions and 0 ancestors.

The second message is a summary at FINE, placed just before the three additions to the list. It gives the ancestor count, the number of other counties, whether the region was among the counties, and how many entries the list already holds. The boolean comes from the remove call, whose result is ignored today; false is legitimate for a region that is not a county, so it does not deserve a warning. The starting size exposes repeated use: with 2 ancestors and 57 other counties, an empty list grows to 60 entries, and a second call on the same function would report 60 at the start. PandemicActivity passes its own shownRegions as that list, so a non-empty start is not necessarily wrong either, which is another reason for the quiet level.

I use java.util.logging, since it needs nothing beyond the standard library. A test should attach a handler to the logger named after the class and pin down that a missing parent gives exactly one warning with the right id and counts, that a complete chain gives none, and that the list contents and order are identical in both cases. For the summary it has to lower the logger's level to FINE first. A chain of parents that loops back on itself would still never end; curing that changes behaviour, so I leave it out.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Appends the given COVID region's parent regions (top-most first), the region itself and the
  * other sorted regions of type "county" to the given list. Returns the given list.
  */
 final public class CountyListFunction implements Function {
+  private static final Logger logger = Logger.getLogger(CountyListFunction.class.getName());
+
   private final CovidClient$ClientCovidRegion region;
   private final List list;
   private final List allRegions;
@@ -34,22 +38,34 @@
     PandemicHelper.sortRegionsByStatType(clientCovidRegions);
     // Removing the region here keeps it from appearing twice, since it is added by itself after
     // its ancestors. If the region is not a county, this removes nothing.
-    clientCovidRegions.remove(this.region);
+    boolean regionWasAmongCounties = clientCovidRegions.remove(this.region);
     List parentAndAncestorRegions = new ArrayList();
     CovidClient$ClientCovidRegion currentRegion = this.region;
     // Bit 4 marks a set parent id.
     while ((currentRegion.bitField0_ & 4) != 0) {
-      currentRegion = PandemicHelper.getCovidRegionById(this.allRegions,
-                                                        currentRegion.parentId_);
+      CovidClient$ClientCovidRegion parentRegion =
+          PandemicHelper.getCovidRegionById(this.allRegions, currentRegion.parentId_);
       // If a parent id is not found in allRegions, the chain stops at the last ancestor that was
-      // found.
-      if (currentRegion == null)
+      // found. The list is then missing its upper levels, so leave a trace of the id.
+      if (parentRegion == null) {
+        logger.log(Level.WARNING,
+            "Parent region {0} not found among {1} known regions; ancestors found: {2}",
+            new Object[] {currentRegion.parentId_, this.allRegions.size(),
+                parentAndAncestorRegions.size()});
         break;
+      }
+      currentRegion = parentRegion;
       parentAndAncestorRegions.add(currentRegion);
     }
     // Ancestors are collected nearest first. Reversing puts the top-most first; for example,
     // county→state→country is collected as state, country and becomes country, state.
     Collections.reverse(parentAndAncestorRegions);
+    // A list that already has entries here may be a sign of a repeated call.
+    logger.log(Level.FINE,
+        "Adding region with {0} ancestors and {1} other counties"
+            + " (region among counties: {2}) to a list of {3} entries",
+        new Object[] {parentAndAncestorRegions.size(), clientCovidRegions.size(),
+            regionWasAmongCounties, this.list.size()});
     this.list.addAll(parentAndAncestorRegions);
     this.list.add(this.region);
     this.list.addAll(clientCovidRegions);
